The open-button countdown keeps rescheduling itself every second forever, even after it reaches zero and the button is enabled. Each restart of the countdown adds another endless chain. There should be a way to make a countdown finish once the button becomes available. The current behaviour should stay the default.

Every run of the runnable copies the host's cycle time into `remainingTime` and updates the button. When the value is zero it shows the blue enabled button. When it is positive it shows the grey disabled one with the `getTimeRemaining` label. A negative value skips the UI. At the end it unconditionally calls `postDelayed(this, 1000L)`. So once the countdown reaches zero the chain keeps firing every second and rewrites the same enabled state each time. The file's own comment notes that every index-equals-finish `refreshState` starts one more chain, so these idle chains probably pile up.

I do not want to stop the tick for everyone. After the button opens, the host's cycle time can probably become positive again, and the always-running chain is what greys the button out again without help. The safer choice is an opt-in: a `stopWhenOpen` flag passed through a second constructor. The existing one-argument constructor delegates with `false`, so the fragment's `new CountdownRunnable(this)` behaves exactly as it does now. I decide on `remainingTime == 0L` at the repost point rather than returning from inside the "0" branch. That keeps the decision beside the repost it controls. The two conditions are equivalent, because the nested choice yields "0" only for zero and yields strings starting with spaces for every positive value.

Examples, with the flag set. A cycle time of 0 enables the button, hides `durationImage` and posts nothing further. Without the flag it posts again after 1000 ms. A cycle time of 90 behaves identically either way: the button goes grey, the label comes from `getTimeRemaining`, and the runnable reposts. A negative cycle time still skips the UI and reposts in both modes, because it is not zero.

The header comment and the comment above the repost both claim the runnable always reposts, so both need to mention the exception. A test should cover three cases. With the flag and a cycle time of 0, no callback is scheduled. With the flag and a cycle time of 5, a callback is scheduled at 1000 ms. With the one-argument constructor and a cycle time of 0, the callback is still scheduled.

@@ -2,7 +2,8 @@
  * Drives the countdown on a RestartDurationFragment's open button. Each run copies the host
  * activity's cycle time into the fragment's remainingTime and shows either an enabled blue "打开"
  * button or a grey, disabled one with a countdown label. It then reposts itself on the button one
- * second later. It reads and writes the fragment's fields directly, so onCreateView must have
+ * second later, unless it was built to stop once the time reaches zero and the button is enabled.
+ * It reads and writes the fragment's fields directly, so onCreateView must have
  * bound those views before the first run.
  */
 package cn.syrotor.tao.fragments;
@@ -13,8 +14,15 @@
 
 final class CountdownRunnable implements Runnable {
 	final RestartDurationFragment restartDurationFragment;
+	// When set, the chain ends as soon as a run finds the time at zero and enables the button.
+	final boolean stopWhenOpen;
 	CountdownRunnable(RestartDurationFragment fragment) {
+		this(fragment, false);
+	}
+
+	CountdownRunnable(RestartDurationFragment fragment, boolean stopWhenOpen) {
 		this.restartDurationFragment = fragment;
+		this.stopWhenOpen = stopWhenOpen;
 	}
 
 	@Override
@@ -63,8 +71,12 @@
 		}
 
 		// This reposts in every case, including a negative time, so the tick keeps going once a
-		// second. Each call of refreshState that takes the index-equals-finish branch starts one
-		// more of these chains.
+		// second, unless stopWhenOpen is set and the time has reached zero: then the chain ends
+		// with the button enabled. Each call of refreshState that takes the index-equals-finish
+		// branch starts one more of these chains.
+		if (this.stopWhenOpen && this.restartDurationFragment.remainingTime == 0L) {
+			return;
+		}
 		this.restartDurationFragment.openButton.postDelayed(this, 1000L);
 	}
 }
